Every config request currently carries every crash record in the crash store. After a run of crashes, or after several failed sends, the store can hold many records, and they all go into one request body. Integrators need a way to cap how many crash logs one config request carries. Records over the cap should stay stored and go out with later requests, not be dropped. Without a cap set, behaviour must stay exactly as it is today. Records that cannot be decoded should still be cleaned up after a successful send.

When crash collection is enabled, `sendConfigRequest` calls `collectCrashRecords`. That method fetches every record from `crashStore.getRecords()`, copies the whole list into `savedCrashes` with `addAll`, and then tries to decode and parse each record into a `PBSDKData.CrashLog.Builder`. Every builder that succeeds is attached to the request with `addCrashInfos`. After a non-null response, `clearSavedCrashes` deletes everything in `savedCrashes` from the store. After a failed send nothing is deleted, so the same records go out again next time.

That retry behaviour is exactly why the request size is unbounded. Each failed send leaves the records in place, new crashes keep being added, and the following request carries all of them. Nothing in the class limits how many crash logs one `ConfigRequest` holds. The whole request is serialised with `toByteArray()` into a single entry and handed to `dataSender.send`. Crash logs hold stack traces, so one request can grow large, and a large request is more likely to fail, which feeds the same loop.

What I want is an option on `HarvestConfig` that caps the number of crash logs per request, with the remaining records left in the store for later requests. The owner of the instance is `AgentImpl`, which builds it with `new HarvestConfig(this)` and can set the option afterwards. A plain setter and getter on the instance fit the other accessors here, such as `setRetrying`. I will store the cap in an instance field. I will not add it to the static state, because the static fields are the ones the class comment warns are overwritten by every constructor.

The default has to be "no limit" so that current callers see no difference. I will treat zero as unlimited and clamp negative values to zero in the setter, so a nonsensical value falls back to today's behaviour instead of blocking every crash from ever being sent. Config requests run synchronously on whatever thread calls `sendConfigRequest`, and the setter may be called from another thread. So I will make the field volatile and read it once into a local at the top of `collectCrashRecords`. That way the loop works with one consistent value.

The main design question is what `savedCrashes` should hold once a cap is in force. Today it holds everything the store returned, because every record was taken. That includes records that failed to decode: they are left out of the request but still deleted after a successful send, which stops a corrupt record from lingering forever. With a cap, `savedCrashes` must hold only the records that this request actually dealt with. Otherwise a successful send would delete records that were never transmitted, and those crashes would be lost. So instead of `addAll`, I will add each record to `savedCrashes` as the loop reaches it. Records the loop never reaches stay out of `savedCrashes`, and `clearSavedCrashes` will leave them in the store untouched.

I also have to decide whether corrupt records count toward the cap. If they counted, a handful of undecodable records at the front of the store could use up the budget and push real crashes out, request after request, until a send happened to succeed. So I count only crash logs that were actually built. The loop checks the size of the result list against the cap before taking the next record. A corrupt record inside the window is still added to `savedCrashes`, so it is still cleaned up after success, exactly as now.

Another approach would be to keep `collectCrashRecords` as it is and trim the builder list afterwards in `sendConfigRequest`. But then `savedCrashes` would still hold every record, and a successful send would delete the trimmed ones. Trimming `savedCrashes` in step with the builders would mean mapping builders back to records, and corrupt records make that mapping irregular. Limiting inside the loop keeps the record and its builder side by side, so it is simpler and harder to get wrong.

A worked example helps me check the logic. Say the store returns five decodable records and the cap is 2. Under the present code, all five are attached, `savedCrashes` holds five, and all five are deleted after a successful response. Under the new code, the loop takes records one and two, builds two crash logs, sees that the result size has reached 2, and stops. `savedCrashes` holds two, the request carries two, and after success those two are deleted. The other three stay in the store for the next request, and the new debug line reports three left for later.

Now say the second of those five records is corrupt, with the same cap of 2. The loop takes record one (built), record two (decode fails, added to `savedCrashes`, not counted), and record three (built). The result now holds two, so the loop stops. The request carries records one and three, and `savedCrashes` holds one, two and three. After success all three are deleted, and records four and five remain. With no cap, the same store gives the same result as today: four crash logs attached and all five deleted on success.

With the cap at zero, the loop never breaks early, and every record is added to `savedCrashes` in the same order `addAll` used. The set of attached builders and the set of deleted records are therefore identical to today's. The existing debug line "Get saved crash records : " keeps its text and still reports the number of crash logs built. I will only add a second debug line, printed when some records were left behind, so the deferral shows up in logs. It does not change existing output when nothing is deferred.

Edge cases: a null or empty list from the store skips the loop entirely, and the deferred count stays zero. A cap larger than the number of stored records behaves like no cap. A cap that is hit exactly on the last record leaves nothing deferred, because the deferred count is the store size minus the size of `savedCrashes`. The clearing of `savedCrashes` at the start of each call stays as it is. A failed send still deletes nothing, so the deferred and attached records all come back on the next attempt. Because the store is read in its own order, the oldest records probably go first, assuming `getRecords` returns them oldest first. I have not checked that.

Several comments need to change with the behaviour. The comment in `sendConfigRequest` says collection "refills savedCrashes" and that those records are resent after a failure. That remains true, but it should say that only the records taken this time are involved. The Javadoc on `collectCrashRecords` describes `savedCrashes` as refilled "from the store" with everything. It has to describe the cap, the fact that corrupt records do not count toward it, and what happens to the untouched remainder. The new setter gets its own Javadoc explaining the zero default and the deferral.

Nothing about the wire format changes. Each crash log is still a `CrashLog` added through `addCrashInfos`, and the request simply carries fewer of them when a cap is set. Callers such as `CrashReporter`, which only obtains the store through `getCrashStore()`, are unaffected, and so are `HeaderBuilder` and `UploadDataBuilder`, which only read app and device info.

A test should pin down four things. First, with no cap, every decodable record is attached and every stored record is deleted after a non-null response. Second, with cap 2 and five good records, exactly two are attached, only those two are removed, and three remain. Third, a corrupt record inside the window is removed but does not count toward the cap. Fourth, a negative value passed to the setter reads back as zero and behaves as unlimited. A further case should check that after a null response, no record is removed whatever the cap is.

@@ -39,6 +39,8 @@
   private HeaderBuilder retryScheduler;
   private boolean retrying;
   private List savedCrashes;
+  // Upper bound on crash logs attached to one config request. Zero means no limit.
+  private volatile int maxCrashesPerRequest = 0;
   private UploadDataManager uploadManager;
   
   private static SharedPreferences configPrefs = null;
@@ -132,6 +134,24 @@
   public final void setDebugMode(boolean paramBoolean) {}
   
   /**
+   * Limits how many crash logs one config request carries. Zero, the default, means no limit, and
+   * a negative value is treated as zero. Records over the limit stay in the crash store and are
+   * offered again with the next config request.
+   */
+  public final void setMaxCrashesPerRequest(int paramInt)
+  {
+    if (paramInt < 0) {
+      paramInt = 0;
+    }
+    this.maxCrashesPerRequest = paramInt;
+  }
+  
+  public final int getMaxCrashesPerRequest()
+  {
+    return this.maxCrashesPerRequest;
+  }
+  
+  /**
    * Sends the request synchronously on the calling thread. If the agent is not running or is
    * disabled, only a warning is logged.
    */
@@ -156,8 +176,10 @@
         ArrayList localArrayList;
         if (this.agentCore.isCrashEnabled())
         {
-          // This also refills savedCrashes. Those records are deleted from the store only after a
-          // non-null response, so crashes from a failed send go out again with the next request.
+          // This also refills savedCrashes with the records taken this time, up to the configured
+          // limit. Those records are deleted from the store only after a non-null response, so
+          // crashes from a failed send go out again with the next request. Records over the limit
+          // are not touched and wait for a later request.
           localArrayList = collectCrashRecords();
           if (localArrayList.size() > 0)
           {
@@ -249,24 +271,32 @@
   }
   
   /**
-   * savedCrashes is cleared and refilled from the store on each call. Records that fail to decode
-   * or parse are left out of the result but stay in savedCrashes. They are therefore removed from
-   * the store with the rest after a successful send.
+   * savedCrashes is cleared on each call and refilled with the records taken from the store this
+   * time. Without a limit every stored record is taken. With a limit, records are taken in store
+   * order until that many crash logs have been built; the rest stay in the store untouched for a
+   * later request. Records that fail to decode or parse are left out of the result and do not count
+   * toward the limit, but stay in savedCrashes. They are therefore removed from the store with the
+   * rest after a successful send.
    */
   private ArrayList collectCrashRecords()
   {
     ArrayList localArrayList = new ArrayList();
     List localList = this.crashStore.getRecords();
+    int i = this.maxCrashesPerRequest;
+    int j = 0;
     if (this.savedCrashes.size() > 0) {
       this.savedCrashes.clear();
     }
     if ((localList != null) && (localList.size() > 0))
     {
-      this.savedCrashes.addAll(localList);
       Iterator localIterator = localList.iterator();
       while (localIterator.hasNext())
       {
+        if ((i > 0) && (localArrayList.size() >= i)) {
+          break;
+        }
         CrashRecord localCrashRecord = (CrashRecord)localIterator.next();
+        this.savedCrashes.add(localCrashRecord);
         try
         {
           byte[] arrayOfByte1 = localCrashRecord.getData();
@@ -279,8 +309,12 @@
           localException.printStackTrace();
         }
       }
+      j = localList.size() - this.savedCrashes.size();
     }
     log.debug("Get saved crash records : " + localArrayList.size());
+    if (j > 0) {
+      log.debug("Crash records left for a later request : " + j);
+    }
     return localArrayList;
   }
 
